The cases screen times everything with the wall clock: the idle drift of the reel, the 30-second wait for the server, the spin progress, the skip and the toast lifetime. If the system time is corrected while the screen is open, the animation breaks. A step backwards can send the idle reel far off the strip, leaving it blank, and delay the timeout or the landing by the size of the step. A step forwards can report a timeout while the request is still in flight, or end a spin instantly. All of this timing should measure real elapsed time and be immune to clock changes.

Every timestamp in this screen comes from System.currentTimeMillis(). extractRenderState reads it into now, computes dt as Math.min(100, now - lastFrame) and passes both on to overlay and toast. start and onOpened stamp phaseAt with it, skip rewinds phaseAt from it, and showToast sets toastUntil from it. Only differences between readings are ever used. That is the case where the wall clock is the wrong tool, because it can be stepped by time synchronisation or by the user at any moment. System.nanoTime() is the standard monotonic source for elapsed time.

Consider a 5-minute backward step while the screen is in WAITING. dt becomes roughly -300000. Math.min only caps from above, so it passes through unchanged, and pos moves by 0.35 × -300000 = -105000 px in a single frame. The wrap in overlay only handles pos growing past the limit, so pos stays hugely negative. The loop bounds then clamp first to 0 while last goes negative, no cell is drawn, and the strip is empty. now - phaseAt is also about -300000, so the 30-second timeout needs five and a half minutes to fire. In SPINNING, t goes negative and the landing slips by the same five minutes. A toast shown just before the step lingers for minutes.

A forward step of one minute fails the other way. In WAITING, now - phaseAt exceeds 30000 on the next frame, and the screen reports that the server did not answer although the request is still pending. The real reply is then dropped by the phase guard in onOpened. In SPINNING, t jumps past 1 and the reel lands at once, as if skipped. A fresh toast vanishes immediately.

The fix is one private clock() that returns System.nanoTime() / 1_000_000L. All five readings use it, and the toastUntil comment stops calling the value wall-clock millis. I keep milliseconds rather than carrying nanoseconds around. IDLE_SPEED is in px per ms, TOAST_MS, the 30_000 timeout and CaseReel.DURATION_MS are all in ms, and the 400 ms fade divides by 400f. Staying in milliseconds leaves every one of those expressions untouched. Calling System.nanoTime() directly at each site would also work, but it would repeat the division in five places, and a site that misses it would quietly mix units. Minecraft ships a similar utility, but its package has moved between versions. The standard library call carries no such risk.

All five sites must switch together. now from extractRenderState is compared with phaseAt in overlay and with toastUntil in toast. If any writer kept the wall clock, those comparisons would set two unrelated origins against each other, and every timeout and fade would be nonsense. skip is included for the same reason: it rewinds phaseAt by DURATION_MS from the current reading, and that reading must come from the same clock overlay uses.

The nanoTime origin is arbitrary, so clock() may return zero or negative values. Differences do not care about that. toastUntil starts at 0, and if now is negative the check now >= toastUntil is false, but toast is still the empty string, so toast() returns early. The lastFrame == 0 sentinel could only misfire if a reading were exactly 0. That would make one frame use dt 16 instead of the true delta, which is harmless, so I leave the sentinel alone. Because the new clock never runs backwards, now - lastFrame is never negative, and the existing cap of 100 is the only bound dt needs.

Nothing outside the screen sees these values. They are private fields of one screen instance and are never stored or sent. The case.open request carries only case_id, so the protocol is untouched. The existing entry point constructs the screen with just its parent, which keeps working as before. In normal running, with no clock change, every duration comes out identical: the drift still moves about 5,6 px per 16 ms frame, the timeout still fires on the first frame after 30 s, the spin still lasts DURATION_MS, and the toast still lives 6000 ms with a 400 ms fade.

A test should inject a time source. With readings of 1000 and then 1016, dt is 16 and pos advances 5,6. It should also show that neither a wall-clock step in either direction nor a negative origin changes phase, pos or toast expiry.

@@ -144,7 +144,8 @@
     private String toast = "";
     private boolean toastOk;
     /**
-     * Wall-clock millis at which the toast disappears.
+     * Monotonic millis (from clock) at which the toast disappears; compared only with other
+     * clock readings.
      */
     private long toastUntil;
     /**
@@ -286,9 +287,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
-        long now = System.currentTimeMillis();
+        long now = clock();
         // Frame time in ms for the idle drift. It is taken as 16 on the first frame and capped at
-        // 100 so a stall does not jump the reel; a 400 ms hitch moves it only 35 px.
+        // 100 so a stall does not jump the reel; a 400 ms hitch moves it only 35 px. The clock is
+        // monotonic, so the difference is never negative.
         long dt = lastFrame == 0 ? 16 : Math.min(100, now - lastFrame);
         lastFrame = now;
 
@@ -716,7 +718,7 @@
         pos = 0;
         lastTickCell = -1;
         phase = Phase.WAITING;
-        phaseAt = System.currentTimeMillis();
+        phaseAt = clock();
 
         JsonObject args = new JsonObject();
         args.addProperty("case_id", c.caseId());
@@ -763,7 +765,7 @@
         // centre of the winning cell (index 50)
         targetPos = (CaseReel.WIN_SLOT + 0.5f) * CELL + jitter;
         phase = Phase.SPINNING;
-        phaseAt = System.currentTimeMillis();
+        phaseAt = clock();
     }
 
     /** The landing: a sound by rarity and the updated on-hand count. */
@@ -834,7 +836,7 @@
         if (phase == Phase.SPINNING) {
             // Moves phaseAt back by the full duration, so the next frame computes t ≥ 1 and lands
             // at once.
-            phaseAt = System.currentTimeMillis() - CaseReel.DURATION_MS;
+            phaseAt = clock() - CaseReel.DURATION_MS;
         }
     }
 
@@ -842,7 +844,16 @@
         toastOk = ok;
         // A null text is stored as empty, which toast() treats as nothing to show.
         toast = text == null ? "" : text;
-        toastUntil = System.currentTimeMillis() + TOAST_MS;
+        toastUntil = clock() + TOAST_MS;
+    }
+
+    /**
+     * Milliseconds from a monotonic source, used for frame deltas, phase timing and the toast.
+     * Unlike the wall clock it never jumps when the system time is changed, so the difference of
+     * two readings is the real elapsed time. The origin is arbitrary; only differences matter.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private void sound(SimpleSoundInstance instance) {
